Tapping a card in the latest update grid does nothing. Each cell already has a click listener, but its body is empty, so the screen hosting the grid cannot react to a tap. It cannot open the card, show details or offer an action for cards the user is missing. The grid should report which card was tapped, its place in the latest update list and whether the user already owns it, so the hosting screen can respond. Screens that do not care about taps should keep working exactly as they do now.

The adapter builds a five-column grid from MainActivity.updates_helper.latest_update_players. getItemCount and onBindViewHolder both read that list, so a holder's position indexes it directly. Binding calls holder.card.set on the player at that position. It then shows or hides already_have_check depending on whether my_ids has an entry for holder.card.id. In the ViewHolder's initialize, each itemView gets a View.OnClickListener whose onClick has an empty body. The tap is caught and then dropped.

That empty handler is the gap. The adapter is the only part that knows which card sits under a tapped cell. The fragment that creates it only holds the adapter and never sees the holders, so it has no clean way to learn what was tapped. Whatever should happen on a tap has to be reported from here to whoever hosts the grid.

I want a small listener interface nested in the adapter, OnCardClickListener, with one method, onCardClick(CardSmall card, int position, boolean owned). The card is the bound CardSmall view, which already carries the player data that set put into it and its id. The position is the index into latest_update_players. The owned flag repeats the my_ids test that drives the check mark. That way a caller does not have to reach into DatabaseHelper again to find out whether the tapped card is one the user has.

There is another path: let the fragment fetch each child view from the RecyclerView and attach its own listeners. That fights recycling. The adapter already sets a listener once per inflated cell in initialize, and that is the natural place to forward from. It would also duplicate the position lookup in every caller. Another choice is to make the adapter open activities itself. That would tie a display adapter to navigation it knows nothing about, so a callback is the better fit.

The adapter is created today with new LatestUpdateRecyclerAdapter() and held in a static field on the fragment. The no-argument constructor must stay exactly as it is. I keep it and add a second constructor that takes the listener and delegates with this(), so cell_size is still computed in one place. I also add setOnCardClickListener. A holder of the existing static adapter can then attach or clear a listener after construction without building a new adapter. Passing null clears it. The listener lives in a private field, card_click_listener, which starts as null.

In the click handler, a null listener means return right away. A grid with no listener therefore behaves as it does now, and the no-argument path changes nothing. When a listener is present, the handler asks the holder for getAdapterPosition() rather than capturing a position at bind time. A captured position would go stale as holders are recycled and the list shifts. getAdapterPosition reflects the holder's current place in the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a data change. Reporting that value would hand the caller an index into latest_update_players that does not exist. So the handler returns without calling the listener in that case, and a short comment explains why.

The ownership test is currently written inline in onBindViewHolder as my_ids.get(holder.card.id) != null. The click path needs the same test. I move it into a private isOwned(CardSmall card) helper and use it in both places, so the flag passed to the listener and the check mark cannot drift apart in logic. The anonymous click listener sits inside the non-static ViewHolder, which sits inside the adapter. It can therefore call the adapter's private isOwned and read card_click_listener directly, and card inside onClick resolves to the holder's own field. No new imports are needed: CardSmall, RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

One subtlety is timing. isOwned runs at tap time, while the check mark was set at bind time. If my_ids gains an entry after a cell was bound and the grid has not been rebound, the owned flag reports the newer state while the mark still shows the old one. That is arguably the more useful value for a caller deciding what to do. I word the interface comment precisely: owned uses the same my_ids test as the check mark, read when the tap happens. It does not promise that the flag equals the visible mark.

Here are two worked cases. Suppose the grid is hosted with no listener and the user taps the cell at position 3. Today onClick runs and does nothing. With the new lines card_click_listener is null, so onClick returns and nothing happens, the same as before. Now suppose a listener is registered, position 3 holds a card whose id has an entry in my_ids, and the holder is settled. Today the tap is still lost. With the new lines getAdapterPosition returns 3, isOwned returns true, and the listener receives the holder's card, 3 and true. If the same tap lands while that holder is being animated out, getAdapterPosition yields NO_POSITION and the listener is not called.

Besides the click body, a few other things change. The header comment gains a sentence saying that taps are reported to a listener the hosting screen can register, and that with none registered they do nothing. The interface and the helper get short doc comments. The field, the second constructor and the setter sit beside the existing constructor. The sentence in the header about positions lining up with latest_update_players stays true, because the reported position is the same index.

A test should pin down four things. With no listener, a click causes no callback and no exception. With a listener, a click on a bound holder reports that holder's adapter position and the card it was bound with. The owned flag is true exactly when my_ids has an entry for the card's id. A holder whose adapter position is NO_POSITION produces no callback. A setter test should also confirm that passing null after a listener was set stops further callbacks.

@@ -3,6 +3,8 @@
  * MainActivity.updates_helper. Each cell is a fifth of the screen wide. A check mark shows on each
  * card whose id is present in my_ids. getItemCount and onBindViewHolder both read the same
  * latest_update_players list, so positions line up with that list's order.
+ * Tapping a card reports it, with its position and whether it is owned, to a listener the
+ * hosting screen can register; with no listener registered, taps do nothing.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -26,12 +28,26 @@
 
     //variables
     public int cell_size = 0;
+    private OnCardClickListener card_click_listener = null;
 
 
     //constructor
     public LatestUpdateRecyclerAdapter() {
         // Five cells per row, using integer division: a 1080-pixel screen gives 216.
         cell_size = SCREEN_WIDTH / 5;
+    }
+
+    public LatestUpdateRecyclerAdapter(OnCardClickListener listener) {
+        this();
+        card_click_listener = listener;
+    }
+
+
+    /**
+     * Registers the listener told about taps on cards. Passing null stops taps from being reported.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        card_click_listener = listener;
     }
 
 
@@ -59,7 +75,7 @@
 
         // Both branches set visibility because a recycled holder keeps the check state of the card
         // it showed before.
-        if (my_ids.get(holder.card.id) != null) holder.already_have_check.setVisibility(View.VISIBLE);
+        if (isOwned(holder.card)) holder.already_have_check.setVisibility(View.VISIBLE);
         else  holder.already_have_check.setVisibility(View.INVISIBLE);
     }
 
@@ -67,6 +83,23 @@
     @Override
     public int getItemCount() {
         return MainActivity.updates_helper.latest_update_players.size();
+    }
+
+
+    /**
+     * Whether the card's id is among my_ids, the same test the check mark uses.
+     */
+    private boolean isOwned(CardSmall card) {
+        return my_ids.get(card.id) != null;
+    }
+
+
+    /**
+     * Told when a card in the grid is tapped. The position indexes latest_update_players, and
+     * owned uses the same my_ids test as the check mark, read when the tap happens.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardSmall card, int position, boolean owned);
     }
 
     /**
@@ -103,7 +136,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (card_click_listener == null) return;
 
+                    // A holder that is being removed or rebound has no stable position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    card_click_listener.onCardClick(card, position, isOwned(card));
                 }
             });
         }
